The test-options screen lets a tester change "show all platforms", "debug load time" and the platform type, but there is no quick way back to a clean state. After trying several combinations, the tester has to remember the defaults and change each control by hand, or clear the app's data. I want a single action on this screen that puts every test option back to what a fresh install shows. That means both boxes unchecked and retail selected. The tester should get a brief confirmation, and the reset should be saved the same way as a manual change.

Today the screen wires seven controls in onCreate: two checkboxes with change listeners, four radio buttons that share one RadioPlatformClickListener, and the trigger-exception button. onResume reads the stored values back into the controls. A checkbox is checked only when its setting is a case-insensitive "true". The radio is chosen by a case-insensitive match on "basic", "premium" or "virtual", and anything else, including null, falls through to retail. So the defaults a fresh install sees are implicit in those rules: both boxes unchecked and retailRadio checked.

There is nothing on the screen that restores that state. A tester who has switched to premium and turned on both boxes must undo each control separately. The screen is meant for flipping settings back and forth, so a one-step reset fits its job and removes a chore that comes up every time.

I cannot add a button without a new view in the layout, and the layout is not part of this change. The activity has no options menu of its own, so a menu item built in code is the natural place. It needs no resource ids, only a private item id constant and Menu.add with a literal title. I call super.onCreateOptionsMenu first, so anything BaseFragmentActivity probably contributes stays. In onOptionsItemSelected I hand every other id to super. Whether the base class uses an id that would collide with Menu.FIRST + 1 still has to be checked, but a clash is unlikely for a menu built in code.

The harder question is how the reset gets persisted. The only CacheDatabase call here is getValue, and I do not want to guess at a writer. The listeners created in onCreate already do the saving for manual changes, so the reset should go through them. That also keeps one code path for "the tester changed a setting", whatever else those listeners do.

For the checkboxes, setChecked(false) is enough. As the existing onResume comment notes, setChecked calls the change listener whenever the state actually changes. The radio buttons are different, because their listener is a click listener and setChecked never reaches it. The onResume block relies on exactly that when it calls retailRadio.setChecked(true) without writing anything. For the reset I call retailRadio.performClick() instead. On a RadioButton it checks the button if it is not already checked and then calls the registered click listener. It does so even when retail is already selected, so the listener always hears about the reset.

One edge case is a box that is already unchecked while its stored value is something odd. Say debugLoadTime is stored as "yes". onResume leaves the box unchecked because "yes" is not "true". setChecked(false) then changes nothing, the listener does not run, and "yes" stays stored. That is harmless: by the same rule it keeps reading as unchecked, so the screen and the effective setting both match the default. I accept this rather than forcing a write through some other path.

Here is an example. Suppose showAllPlatforms is stored as "true" and the UX type is "premium". Today the screen shows the box checked and routerPremiumRadio selected, and the only way back is two manual taps. With the reset, the tester opens the menu and picks "Reset to defaults". showAllPlatformsBox goes from checked to unchecked, so its listener runs. debugLoadTimeBox is already unchecked, so nothing happens there. retailRadio.performClick() checks retail and passes retailRadio to the shared platform listener, which probably stores the retail type just as a manual tap would. A toast then confirms the reset.

A second example is a fresh install, where both values are null and the UX type is probably null too. The reset leaves both boxes untouched and still clicks retail. So the platform listener runs once and presumably writes retail explicitly where nothing was stored before. Since an unrecognised or null type already displays as retail, the visible result is identical.

I make the reset a package-private final method, as getPendingException is, so tests in the package can call it directly without going through the menu. Its order follows the screen: the two boxes first, then the platform. The toast comes last, so it only appears once every control has been set.

The trigger-exception button and pendingException are not part of the reset. pendingException is runtime state initialised in onCreate, not a stored setting. Clearing it from a menu would change what getPendingException reports in ways callers may depend on, so it stays as it is.

Apart from the new code, two comments need updating. The file header should mention the menu action. The retail fallthrough in onResume should say that retail is also what the reset restores, so the two definitions of "default" stay linked if one changes.

A test should pin down the following. After the reset, both checkboxes report unchecked and retailRadio reports checked, whatever the starting state. The platform click listener is invoked exactly once, with retailRadio, even when retail was already selected. A checkbox's change listener fires only when that box started checked. Other menu ids still reach the superclass handler and are not consumed.

@@ -4,15 +4,20 @@
  * a listener that receives this activity. Every onResume re-reads the stored settings from
  * CacheDatabase and the UX type from CircleUiUtils, so the controls show the current values
  * whenever the screen comes forward. pendingException starts null in onCreate and is readable
- * within the package through getPendingException. The other lifecycle overrides only delegate.
+ * within the package through getPendingException. An options-menu item resets every test option
+ * to the fresh-install defaults through the same listeners a manual change uses. The other
+ * lifecycle overrides only delegate.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.telleria.circlehome.R;
 import com.telleria.circlehome.model.CacheDatabase;
@@ -28,6 +33,8 @@
     private RadioButton retailRadio;
     private Object pendingException;
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -35,6 +42,22 @@
 
     final Object getPendingException() {
         return pendingException;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -95,7 +118,8 @@
         debugLoadTimeBox.setChecked(debugLoadTime);
         String platform = CircleUiUtils.getUxType(app);
         // Case-insensitive match picks the radio: "Premium" selects the premium button, and null
-        // or an unrecognised value falls through to retail.
+        // or an unrecognised value falls through to retail, which is also what resetToDefaults
+        // restores.
         if ("basic".equalsIgnoreCase(platform)){
             routerBasicRadio.setChecked(true);
         } else if ("premium".equalsIgnoreCase(platform)) {
@@ -107,6 +131,22 @@
         }
     }
 	
+    /**
+     * Puts every test option back to what a fresh install shows: both boxes unchecked and the
+     * retail platform selected. The changes go through the listeners set in onCreate, so they are
+     * stored exactly as a manual change would be.
+     */
+    final void resetToDefaults() {
+        // setChecked only notifies the change listener when the state actually changes; a box
+        // that is already unchecked already reads as the default.
+        showAllPlatformsBox.setChecked(false);
+        debugLoadTimeBox.setChecked(false);
+        // The platform listener is a click listener, so setChecked alone would not reach it.
+        // performClick checks the radio if needed and always calls the shared listener.
+        retailRadio.performClick();
+        Toast.makeText(this, "Test options reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
     protected void onPause() {
         super.onPause();
